The two fragment helpers in the station name/code screen each repeat the same ending: commit, run pending transactions at once, record the shown fragment's class name and return the commit id. The copy in the flip helper needs a `this.` qualifier because a parameter hides the field. That sequence should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Both `addFragment` and `flipFragment` build a `FragmentTransaction` in their own way. The add path is a plain `add` into `R.id.container`. The flip path sets card-flip animations, calls `replace` and then `addToBackStack`. After that, both run the same four steps: `transaction.commit()`, `fm.executePendingTransactions()`, assigning the fragment's class name to `currentFragmentName`, and returning the commit id. In `flipFragment` the parameter is also named `currentFragmentName`, so the copy there writes `this.currentFragmentName`. That is easy to get wrong if someone edits one copy and forgets the other. Dropping the `this.` there would silently assign the parameter and leave the field stale.

I'll pull the shared tail into one private helper. It takes the `FragmentManager`, the prepared transaction and the fragment, and performs those four steps, so each caller ends with a single return of the helper's result. The helper has no parameter named `currentFragmentName`, so it assigns the field directly and the shadowing problem disappears. I considered a different split, where the helper also begins the transaction and takes a callback to configure it. That would be heavier than the code warrants, and the two builders differ enough to read better inline. Only the commit-and-track ending is truly shared.

Order matters and stays the same. `addToBackStack` still runs with the outgoing name before the commit. The class name is still recorded only after `executePendingTransactions`, so the javadoc on `addFragment` remains accurate. The helper gets a short comment saying it commits, runs the transaction at once and records the shown fragment. Nothing public changes, and `onCreate` still reaches `addFragment` through `showSerchPage`, so the existing activity tests should keep passing. A test could pin down that after opening the activity the container holds a `StationNameCodeFragment`.

Take `addFragment(new StationNameCodeFragment())` as an example. Today it commits, executes, sets `currentFragmentName` to the fragment's fully qualified class name and returns the commit id. With the helper it gives the same name and the same id. For `flipFragment(f, "X")`, today "X" goes onto the back stack and the field becomes `f`'s class name. Afterwards the result is identical, without relying on `this.` to reach the field.

@@ -137,10 +137,7 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.add(R.id.container, fragment);
-		int id = transaction.commit();
-		fm.executePendingTransactions();
-		currentFragmentName = fragment.getClass().getName();
-		return id;
+		return commitAndTrack(fm, transaction, fragment);
 	}
 
 	/**
@@ -155,9 +152,17 @@
 				R.anim.card_flip_left_out);
 		transaction.replace(R.id.container, fragment);
 		transaction.addToBackStack(currentFragmentName);
+		return commitAndTrack(fm, transaction, fragment);
+	}
+
+	/**
+	 * Commits the transaction, runs it at once so the fragment is attached before this returns,
+	 * and records the class name of the fragment now shown in the container.
+	 */
+	private int commitAndTrack(FragmentManager fm, FragmentTransaction transaction, Fragment fragment) {
 		int id = transaction.commit();
 		fm.executePendingTransactions();
-		this.currentFragmentName = fragment.getClass().getName();
+		currentFragmentName = fragment.getClass().getName();
 		return id;
 	}
 }
